Showing the loading indicator can crash the app. If the system has already invalidated the activity's window while the activity still looks alive, the rejected show ends in an uncaught exception, because today's protection covers only the scheduling. A progress indicator is optional, so a rejected one should simply not appear while the work goes on. The protection should sit where showing can fail, and delays should behave as they do now.

showDelayed wraps both of its branches in a try that catches Throwable and ignores it, which reads as if a failed show were harmless. It isn't. Those blocks surround only postDelayed and post, and both return as soon as the callback is queued. The callback, showIfActive, runs later from the looper, when the try has long been left. Whatever dialog.show() throws there goes straight to the thread's uncaught exception handler, and the app dies over a spinner.

showIfActive does check isFinishing and isDestroyed just before it shows, and that handles the ordinary case of a closed screen. It can't handle all of them, because both flags describe the activity as the app process knows it, while the window token belongs to the system. The system can discard the token before the process hears about it. In that gap both checks pass and show() throws WindowManager.BadTokenException. Another check wouldn't close the gap, since the state can change between any check and the call, so the failure has to be caught at the call itself.

I catch BadTokenException and nothing wider. It is the one failure that means the window has nowhere to go; any other exception from show() more likely points to a programming mistake and should stay as visible as it is today. With the real guard in place, the two around the queueing only mislead. Handler reports a refused post by returning false, and the result is already ignored, so I drop those blocks and state the best-effort behaviour in a comment on showDelayed. The branch on delayMs stays: a positive value goes through postDelayed, zero or a negative one through post.

Take showDelayed(300) on an activity that loses its token after 250 ms, with isFinishing and isDestroyed still false. At 300 ms the present code reaches dialog.show(), the exception escapes the callback and the process crashes. With the catch, the same call ends quietly and no dialog appears. showDelayed(0) on a healthy activity goes through post and shows the dialog exactly as before.

After a rejected show I leave the dialog field alone instead of clearing it. The caller also hands the indicator its disposable and calls dismiss, so the reference should normally be released there, and a later show can still try again. The cancel listener has nothing to react to when no window was shown, so the work is not disposed. A test should make show() throw BadTokenException for an activity that is neither finishing nor destroyed and check that running the queued callback doesn't throw. A second one should check that a different exception from show() still escapes, and a third that zero and negative delays still queue the show without a delay.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.os.Handler
 import android.os.Looper
+import android.view.WindowManager
 import com.vk.core.util.findActivity
 import io.reactivex.disposables.Disposable
 
@@ -52,17 +53,15 @@
         }
     }
 
+    /**
+     * Queues a show after [delayMs], or without a delay if it isn't positive. This is best effort:
+     * if the activity or its window is gone by the time the show runs, nothing appears.
+     */
     fun showDelayed(delayMs: Long) {
         if (delayMs > 0) {
-            try {
-                handler.postDelayed(::showIfActive, delayMs)
-            } catch (ignored: Throwable) {
-            }
+            handler.postDelayed(::showIfActive, delayMs)
         } else {
-            try {
-                handler.post(::showIfActive)
-            } catch (ignored: Throwable) {
-            }
+            handler.post(::showIfActive)
         }
     }
 
@@ -96,6 +95,12 @@
         }
         if (activity == null || activity.isFinishing) return
         if (activity.isDestroyed) return
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (ignored: WindowManager.BadTokenException) {
+            // The system can drop the window token before the activity reports that it is finishing
+            // or destroyed, so the checks above aren't enough. The work goes on without an
+            // indicator; the dialog is kept for dismiss or a later show.
+        }
     }
 }
